The activity detail page judges the price by the first cost entry alone. If that entry is 0, the free/paid label is never set, and a later entry that does charge is ignored. A first price that is blank or not a number crashes the page. Show the first price that really charges and label it paid; otherwise show ¥0 labelled free. Unreadable prices count as no charge.

The price block in initData takes mList.get(0) and decides everything from it. There are three outcomes, and only two of them set tv_price_type. A first price above zero gives the amount and 付费活动, and an empty or missing list gives ¥0 and 免费活动. A first entry of zero gives ¥0 and leaves the label at whatever the layout put there. So an activity that is free through an explicit "0" entry is treated differently from one that is free because it has no entries at all.

Adding the free label to the zero branch would be the smallest repair, but it would make another case worse. With entries priced "0" and "50", the page would then state outright that the activity is free although its second entry charges. The label therefore has to depend on all the entries. I look for the first price above zero and treat the activity as free only when there is none. I prefer the first charging price to the lowest or highest, because activities whose first entry already charges then keep exactly the amount they show today.

Reading further down the list brings in prices that were never parsed before. Double.parseDouble throws NumberFormatException on blank or non-numeric text, which already stops the page when the first entry has such a price. Without care, a list of "0" followed by a blank price, which opens fine now, would start to fail. Null text would fail too, with a NullPointerException. So getPaidPrice passes over null and unreadable prices just as it passes over zero. The cost is that a lone price such as "abc" ends up as ¥0 and free. That is a coarse answer, but this page only displays the activity, and checking what was typed probably belongs to the screen where it is entered; ActionFaBuActivity does open this page with a bundle.

Some values make the difference clear. For "0" then "50", the present lines show ¥0 with an untouched label, while the new ones show ¥50 and 付费活动. For a single "0", the amount stays ¥0 and the label becomes 免费活动. For "12.5" then "50", both give ¥12.5 and 付费活动, since the search stops at the first hit. A single blank price goes from an exception to ¥0 and 免费活动. The amount is still the entry's own text behind the ¥ sign, so no number formatting creeps in.

The search goes into its own small method, so that initData keeps just two outcomes, each setting both views. The class comment says the label comes from the first cost entry, which stops being true, so its wording has to follow. A test should pin down the amount and the label together for a single zero, zero before a charging entry, two charging entries, a blank first price, a blank price after a zero, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one activity passed in through the "activityInfo" extra. initData stores
  * that ActionInfo, takes its picture files and title, shows the current user's avatar and
- * nickname, works out the price label from the first cost entry, and fills times, address, people
+ * nickname, works out the price label from the cost entries, and fills times, address, people
  * count, star, phone and content. onCreate runs after super.onCreate and needs mList_file already
  * set, because it sizes the banner from it and starts autoplay; it also lays out the participant
  * grid. The sign-up button opens ActionYuNanBaoMingActivity with only the activity title.
@@ -124,18 +124,12 @@
 		// The same release_time appears twice, as "MM-dd HH:mm" here and with month and day words
 		// further down.
 		tv_action_time01.setText(DateTool.timesToStrTime(info.getRelease_time(), "MM-dd HH:mm"));
-		List<ActionFeiYongCanSuInfo> mList = info.getCost_parameters();
-		// Only the first cost entry counts. Price "12.5" gives "¥12.5" and 付费活动; price "0" gives
-		// "¥0" and leaves tv_price_type as the layout set it; no entries give "¥0" and 免费活动. A
-		// non-numeric price makes parseDouble throw NumberFormatException.
-		if (mList != null && mList.size() > 0) {
-			ActionFeiYongCanSuInfo canSuInfo = mList.get(0);
-			if (Double.parseDouble(canSuInfo.getPrice()) > 0) {
-				action_new_price.setText("¥" + canSuInfo.getPrice());
-				tv_price_type.setText("付费活动");
-			} else {
-				action_new_price.setText("¥0");
-			}
+		// The first entry that charges sets the price: "0" then "12.5" gives "¥12.5" and 付费活动.
+		// When no entry charges, or there are none, it is "¥0" and 免费活动.
+		String paidPrice = getPaidPrice(info.getCost_parameters());
+		if (paidPrice != null) {
+			action_new_price.setText("¥" + paidPrice);
+			tv_price_type.setText("付费活动");
 		} else {
 			action_new_price.setText("¥0");
 			tv_price_type.setText("免费活动");
@@ -156,6 +150,26 @@
 		gridView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the price text of the first cost entry above zero, or null when no entry charges.
+	 */
+	private String getPaidPrice(List<ActionFeiYongCanSuInfo> mList) {
+		if (mList == null) {
+			return null;
+		}
+		for (ActionFeiYongCanSuInfo canSuInfo : mList) {
+			String price = canSuInfo.getPrice();
+			try {
+				if (price != null && Double.parseDouble(price) > 0) {
+					return price;
+				}
+			} catch (NumberFormatException e) {
+				// A blank or non-numeric price counts as no charge, so look at the next entry.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
